The two pause timestamps can only be read back raw, so any screen that wants to know whether its list was left for too long has to do the clock arithmetic itself. That goes wrong when the device clock is set back after a pause: the elapsed time comes out negative and the list counts as fresh until the clock catches up. Settings should answer directly, for the carry pause and the recommend pause, whether a given number of milliseconds has been exceeded. A pause never recorded counts as not exceeded. Existing reads and writes keep their results.

Today the settings class stores `carry_pause_time` and `recommend_pause_time` as plain longs and hands them back as plain longs. What a caller really wants is a yes or no: has this list been away longer than some limit. The carrier list fragment already does this by hand, subtracting the stored value from its own idea of now and comparing the result with 30 * 60 * 1000. The recommend fragment reads its timestamp too, and probably does something similar with it.

The weakness lies in what the raw value can mean. Both getters fall back to `System.currentTimeMillis()` when the key is absent, so a caller cannot tell "never paused" from "paused just now". That fallback happens to give the right answer for a simple subtraction, since the difference is about zero. A timestamp written before the clock was moved back is a different matter: it lies in the future, the difference is negative, and no positive limit is ever exceeded until the clock has passed the stored time plus the limit.

Some values make this concrete. Say now is 10,000,000 and the limit is 1,800,000. A stored time of 8,000,000 gives 2,000,000 elapsed, which is over the limit both with the hand-written subtraction and with the new check. A stored time of 13,600,000, one hour ahead, gives -3,600,000. The subtraction says the limit is not exceeded, and it keeps saying so until the clock reads more than 15,400,000, ninety minutes later. The new check answers true at once, because a negative elapsed time means the real length of the pause is unknown.

I considered changing the getters, for instance by capping a future timestamp at the current time. That would alter what existing callers receive, and it would not help: a capped value reads as zero elapsed, so the list would still look fresh. Changing the fallback to 0 is worse, because a first visit would then look like an enormous pause. So the getters stay as they are, and the question gets its own pair of methods, `hasCarryPauseExceeded` and `hasRecommendPauseExceeded`, each taking the limit in milliseconds.

Both share one private helper that takes the key, since the rule is identical and should not drift between the two lists. The setters and getters here repeat their few lines per key, but those are trivial, whereas this has three cases worth stating once. The helper asks `contains(key)` first and returns false when nothing is stored, which matches what the subtraction yields today for an absent key. After that the 0L fallback in `getLong` is only a required argument and plays no part in the answer.

On boundaries, I keep the strict comparison the carrier list uses: elapsed equal to the limit is not exceeded, one millisecond more is. A stored time equal to now gives zero and is not exceeded for any limit of zero or more. A small backward correction, say a network time sync of a second just after a pause, also counts as exceeded. I accept that, because the likely cost is one unneeded reload, while the opposite mistake leaves stale data on screen for as long as the clock was off.

The limit stays a parameter and is not fixed here, because how long a list remains acceptable is the screen's decision. No key changes and nothing new is stored, so timestamps already saved on devices work with the new check straight away. The comment at the top of the file needs a sentence, since it describes only plain setters and getters. Moving the fragments over to the new methods is a separate step; until then they behave exactly as they do now.

Tests should cover each list on its own: nothing stored gives false, a time an hour back with a half-hour limit gives true, a time a minute back gives false, and a time an hour ahead gives true. One more case should store only the carry timestamp and confirm that the recommend answer stays false, which guards against the two keys being mixed up. The helper reads the real clock, so the exact boundary is awkward to test, and wide margins are the sensible choice.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the private SharedPreferences file named setting: whether push
  * messages are received, whether the feature introduction is shown, and two pause timestamps. Each
  * setter commits synchronously and returns whether the write succeeded. Each getter supplies its
- * own default when the key was never written.
+ * own default when the key was never written. The pause timestamps can also be checked against a
+ * duration, which tells a missing timestamp apart from a stored one.
  */
 package com.renmevio.haidai.data;
 
@@ -42,6 +43,21 @@
         return settings.getBoolean("show_feature_introduction", true);
     }
 
+    /**
+     * Tells whether more than durationMillis have passed since the time stored under key. Nothing
+     * stored means there was no pause, which gives false.
+     */
+    private static boolean hasPauseExceeded(Context ctx, String key, long durationMillis) {
+        SharedPreferences settings = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        if (!settings.contains(key)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - settings.getLong(key, 0L);
+        // A negative value means the device clock was set back after the pause. The real length is
+        // unknown then, so the pause counts as exceeded.
+        return elapsed < 0 || elapsed > durationMillis;
+    }
+
     public static boolean setCarryPauseTime(Context ctx, long time) {
         SharedPreferences settings = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -54,6 +70,14 @@
         // The default is the current time, so an unset pause time reads as now and gives a
         // different value on every call.
         return settings.getLong("carry_pause_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the carry pause has lasted longer than durationMillis, or when its stored
+     * time lies in the future. Returns false when no carry pause was ever stored.
+     */
+    public static boolean hasCarryPauseExceeded(Context ctx, long durationMillis) {
+        return hasPauseExceeded(ctx, "carry_pause_time", durationMillis);
     }
 
     public static boolean setRecommendPauseTime(Context ctx, long time) {
@@ -69,4 +93,12 @@
         return settings.getLong("recommend_pause_time", System.currentTimeMillis());
     }
 
+    /**
+     * Returns true when the recommend pause has lasted longer than durationMillis, or when its
+     * stored time lies in the future. Returns false when no recommend pause was ever stored.
+     */
+    public static boolean hasRecommendPauseExceeded(Context ctx, long durationMillis) {
+        return hasPauseExceeded(ctx, "recommend_pause_time", durationMillis);
+    }
+
 }
